The announcement screen binds a "no data" text view but never touches it, so it keeps whatever visibility the layout gives it, whether or not there are any notices. Pull-up load-more also stays enabled on an empty list, which only moves the page counter forward with nothing to show. When the notice list is empty, the screen should show the no-data message and stop offering load-more. When notices are present, it should hide the message and allow load-more again. The message should not sit under the refresh spinner while a refresh is running.

Today the activity binds `tvNoData` through `@BindView` and then never uses it. `initRecycleView` wires `noticeList` into a `NoticeAdapter` and sets it on `recycleNotice`, and nothing anywhere looks at whether that list is empty. So the placeholder shows whatever the layout says, independent of the data. The refresh listener has the same blind spot. `onLoadMore` does `pageIndex++` and closes the animation after 1500 ms no matter what. On an empty screen the user can pull up, see a footer animate, and leave `pageIndex` one higher than before with nothing on the list.

Take an example. A user opens the screen, the list is empty, and they pull to refresh. `pageIndex` becomes 1. They then pull up once and `pageIndex` becomes 2, although there was never a first page to continue from. Whether the "no data" text is visible depends only on the XML. With the new behaviour, that same empty list shows `tvNoData` and has load-more switched off, so the pull-up does nothing and `pageIndex` stays 1. With ten notices in `noticeList`, `tvNoData` is gone and load-more works exactly as it does now.

The state should be derived from the list in one place. I want a small private method, `updateEmptyView`, that reads `noticeList.isEmpty()` and does two things. It sets `tvNoData` to `View.VISIBLE` or `View.GONE`, and it calls `smartNotice.setEnableLoadMore(!empty)`. Everything else only decides when to call it. Deriving the state each time avoids the copies drifting apart, which separate flags would invite.

For when to call it, the natural hook is the adapter itself. Notices arrive through the presenter, which probably fills `noticeList` and notifies `mNoticeAdapter`. That code lives outside this file, so hooking the presenter callbacks would mean knowing every one of them. Registering a `RecyclerView.AdapterDataObserver` on `mNoticeAdapter` catches `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` without caring which callback did the notifying. This relies on `NoticeAdapter` keeping the same `noticeList` reference it is given in its constructor rather than copying it. That is probably the case, since the activity keeps the list as a field for exactly that purpose, but it still has to be checked. I also call `updateEmptyView()` once right after `setAdapter`, so the screen starts correct before any data arrives.

The refresh flow needs two small touches. In `onRefresh`, alongside clearing `pageNumList` and setting `pageIndex = 1`, I hide `tvNoData`. Header translation is disabled, so the `MaterialHeader` draws over the content, and a "no data" text under a spinning refresh indicator reads as a contradiction. In `onStateChanged`, the `RefreshFinish` branch currently only swaps a wrapped header for a `MaterialHeader`. I call `updateEmptyView()` after that check, outside the wrapper condition. That way the placeholder comes back after every refresh that ends with an empty list, even if the adapter was never notified. The `LoadFinish` branch needs nothing: the observer covers data changes there, and load-more cannot fire on an empty list anymore.

There are some edge cases. If a refresh clears the list and the adapter is notified mid-refresh, the observer re-shows `tvNoData` early. That is harmless, and `RefreshFinish` settles it again anyway. Turning load-more off is safe even while a footer animation is closing, because `finishLoadMore(1500)` has already been scheduled. The `onItemRangeChanged` callbacks don't change emptiness, so I leave them alone. The fixed 1500 ms delays, the header and footer swaps, and the `pageNumList`/`pageIndex` handling all stay as they are. The comments above them remain true.

The only new import is `android.view.View`, for the visibility constants. `RecyclerView` is already imported, so its nested observer class needs nothing more. `setEnableLoadMore` is on `SmartRefreshLayout`, which the file already drives.

A test should cover four things. An empty list at start shows `tvNoData` and reports load-more as disabled. Inserting items and notifying the adapter hides the text and enables load-more. Clearing the list and calling `notifyDataSetChanged` reverses that. During a refresh the text is hidden, and after `RefreshFinish` on an empty list it is visible again. It should also check that `pageIndex` does not move when a pull-up is attempted on an empty list.

@@ -7,6 +7,7 @@
 package com.lp.etphospital.member.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,6 +87,34 @@
         recycleNotice.setLayoutManager(new LinearLayoutManager(mContext));
         mNoticeAdapter = new NoticeAdapter(mContext, noticeList);
         recycleNotice.setAdapter(mNoticeAdapter);
+        //数据变化时同步空数据提示和加载更多
+        mNoticeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tvNoData while noticeList is empty and turns load-more off, since there is no next
+     * page after an empty one; both are restored as soon as notices are present.
+     */
+    private void updateEmptyView() {
+        boolean empty = noticeList.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartNotice.setEnableLoadMore(!empty);
     }
 
     private void addListeners() {
@@ -97,6 +126,9 @@
                 // at the first page.
                 pageNumList.clear();
                 pageIndex = 1;
+                // Hide the no-data text while the header is spinning over the list; it is shown
+                // again on RefreshFinish if the list is still empty.
+                tvNoData.setVisibility(View.GONE);
                 // The refresh animation closes after a fixed 1500 ms delay, whatever data has
                 // arrived by then.
                 refreshLayout.finishRefresh(1500);
@@ -129,6 +161,8 @@
                         refreshLayout.setEnableHeaderTranslationContent(false);
                         refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
                     }
+                    //刷新结束后根据数据恢复空数据提示
+                    updateEmptyView();
                 }
             }
         });
